The leg stretcher works out the same band geometry in several places: how many rows the stretch adds, where the bottom guide line sits in the shown picture, and how a shown row maps back to a row of the original. Each place repeats the arithmetic, and the touch mapping is a hard-to-read nested conditional. The stretch also repeats the same full-width row copy three times. This makes the coordinate handling easy to break when someone edits one spot and misses another. Each of these calculations should live in one place. The behaviour and the saved picture must stay exactly the same.

The screen works in two coordinate systems. The band is stored as `bandTop` and `bandBottom` in rows of the original picture. What the user sees and touches is the stretched picture, where the band has grown. Every piece of code that crosses between the two needs the same few facts. It needs the number of rows the stretch added, which is `result.getHeight() - original.getHeight()`. It needs the bottom line's row in the shown picture, which is `bandBottom` plus those added rows. It needs the rule that maps a shown row back to an original row.

Today `update()` and `moveLine()` each derive these facts on their own. `update()` computes `longBottom = bandBottom + result.getHeight() - original.getHeight()` and draws two lines with nearly identical `drawLine` calls. `moveLine()` computes `extra` from the same two heights, then `longBand` from it. It then writes the shown-to-original mapping as a two-level ternary wrapped in an `(int)` cast. Its nearest-line test uses `bandBottom + extra`, which is `longBottom` from `update()` spelled differently. If someone later changes how the bottom line is placed, they have to remember to change it in both methods. Otherwise the line is drawn in one place and the touch code thinks it is somewhere else.

The ternary is the worst part to read. It has three branches: above the band, inside the band and below the band. The middle branch is itself a fraction. The whole thing is one expression across two lines, with the comment explaining it sitting several lines higher. I want it to be a small method with an early return per region, so each rule stands next to its condition.

In `stretch()`, the three `drawBitmap` calls each build two `Rect`s that always span `0` to `w`. Only the four row numbers differ. A small static helper that takes source rows and destination rows lets the three calls read as what they are. Rows above are copied one to one, the band is scaled, and the rows below are shifted.

I plan to add a few private methods. `addedRows()` returns the height difference. `shownBottom()` returns `bandBottom + addedRows()`. `drawGuide(canvas, row)` draws one full-width line with `linePaint`. `shownToOriginal(float)` holds the three-region mapping. `stretch()` gets a private static `drawRows` helper next to it. `stretch` keeps its package-visible static signature unchanged, since a test may call it directly.

One alternative the code suggests is to compute the added rows from the seek bar progress again, with the same `Math.round(band * (1 + progress / 200f))` formula that `stretch` uses. I prefer to keep reading it from `result`'s height. `result` is what is actually on screen, so the touch mapping stays tied to the picture the user is touching. It cannot drift if the seek bar and the last rebuild ever fall out of step. This is also exactly what both methods do today, so nothing changes.

I also considered keeping the added rows as a field updated in `update()`. That would be one more piece of state to keep in sync with `result`. A method that reads the two heights costs nothing and cannot be stale.

The arithmetic has to stay bit-for-bit the same, because the rows the user drags to end up in the saved picture. In the original ternary every branch has type float. The middle one is `bandTop + (shownRow - bandTop) * (bandBottom - bandTop) / longBand`, evaluated as float multiply then divide. The whole result is then truncated by `(int)`. In the new method each branch casts its own float expression: `(int) shownRow`, `(int) (bandTop + (shownRow - bandTop) * band / longBand)` and `(int) (shownRow - addedRows())`. The middle branch keeps the same operand order, so the float rounding is unchanged. The boundary tests stay `shownRow <= bandTop` and `shownRow < bandTop + longBand`. A row exactly on the top line still maps unchanged, and a row exactly at the end of the stretched band still falls into the "below" branch. The nearest-line comparison becomes `Math.abs(shownRow - shownBottom())`. `shownBottom()` is the same int sum that was inlined before.

Here is an example with the numbers from the existing comments: a 2000-row picture, band 1100 to 1800, progress 100. `stretch` makes the band 1050 rows, so `result` is 2350 rows and `addedRows()` is 350. `shownBottom()` is 1800 + 350 = 2150, the same as the old `longBottom`. A touch at shown row 1625 is inside the band. The old ternary gives 1100 + 525 × 700 / 1050 = 1450, and `shownToOriginal` takes its middle branch and gives 1450 too. Its distance to the top line is 525 and to the bottom line 525, so the `<=` picks the top line under both versions and `bandTop` becomes 1450. A touch at shown row 2000 is below the band. Both versions map it to 2000 − 350 = 1650. The distances are 900 to the top and 150 to the bottom, so `bandBottom` becomes 1650 under both.

For `stretch`, the output height stays `h - band + longBand`. The destination rows stay `0..top`, `top..top + longBand` and `top + longBand..out.getHeight()`, and the same filtering paint is passed through. With the example, the three draws still cover rows 0 to 1100, 1100 to 2150 and 2150 to 2350. `w` is still needed in `stretch` for `createBitmap`, and `drawRows` reads the width from `source` itself, so nothing new needs passing.

`drawGuide` uses `canvas.getWidth()` instead of `shown.getWidth()`. For a canvas built on a bitmap, that is the bitmap's width, so the lines still span the picture. The order inside `update()` matters. `result` is assigned first, and then `shownBottom()` reads it. That is the same order as the old inline expression.

The clamps in `moveLine()` and the `update()` call after them are untouched. So are the comment explaining that they guarantee a band of at least one row, the save path, and the touch listener. The comments that described the mapping and the bottom-line position move with the code into the javadoc of the new methods, keeping the worked numbers. The `result` field comment gains a note that its height is also what places the bottom line and maps touches, because that is now the single source for the added rows. No new imports are needed, since `Canvas`, `Bitmap`, `Rect` and `Paint` are already imported.

A test should pin down the mapping at the edges of each region. With the example band, a touch at shown row 1100 should map to 1100, and 1625 should map to 1450. A touch at 2150 is the first row below, so it should map to 1800. A touch at 2000 should move the bottom line to 1650. The test should also assert that `stretch` of a 2000-row bitmap at band 1100–1800 and progress 100 returns 2350 rows. The Robolectric activity test can drive these through touch events on the image view, and the static `stretch` can be checked directly.

@@ -39,6 +39,7 @@
     private SeekBar stretchSeekBar;
     /**
      * original is not modified; result is rebuilt from it on every update and is what save writes.
+     * The rows result has over original place the bottom line and map touches back to the band.
      */
     private Bitmap original, result;
     /** The band, in rows of the original picture. */
@@ -124,10 +125,20 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // Draws in three parts: rows above the band are copied unchanged, the band is scaled into
         // longBand rows, and the rows below are shifted down by the added length.
-        canvas.drawBitmap(source, new Rect(0, 0, w, top), new Rect(0, 0, w, top), paint);
-        canvas.drawBitmap(source, new Rect(0, top, w, bottom), new Rect(0, top, w, top + longBand), paint);
-        canvas.drawBitmap(source, new Rect(0, bottom, w, h), new Rect(0, top + longBand, w, out.getHeight()), paint);
+        drawRows(canvas, source, 0, top, 0, top, paint);
+        drawRows(canvas, source, top, bottom, top, top + longBand, paint);
+        drawRows(canvas, source, bottom, h, top + longBand, out.getHeight(), paint);
         return out;
+    }
+
+    /**
+     * Draws the source rows srcTop to srcBottom, across the full width, into the rows dstTop to
+     * dstBottom of the canvas, scaling them when the two heights differ.
+     */
+    private static void drawRows(Canvas canvas, Bitmap source, int srcTop, int srcBottom, int dstTop,
+            int dstBottom, Paint paint) {
+        int w = source.getWidth();
+        canvas.drawBitmap(source, new Rect(0, srcTop, w, srcBottom), new Rect(0, dstTop, w, dstBottom), paint);
     }
 
     private void update() {
@@ -135,11 +146,45 @@
         // Lines are drawn on a mutable copy so result stays free of them for saving.
         Bitmap shown = result.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(shown);
-        // The bottom line moves down by the added rows; in the example, 1800 + 350 = 2150.
-        int longBottom = bandBottom + result.getHeight() - original.getHeight();
-        canvas.drawLine(0, bandTop, shown.getWidth(), bandTop, linePaint);
-        canvas.drawLine(0, longBottom, shown.getWidth(), longBottom, linePaint);
+        drawGuide(canvas, bandTop);
+        drawGuide(canvas, shownBottom());
         imageView.setImageBitmap(shown);
+    }
+
+    /** The rows the stretch adds to the shown picture; in the example, 2350 - 2000 = 350. */
+    private int addedRows() {
+        return result.getHeight() - original.getHeight();
+    }
+
+    /**
+     * The bottom line's row in the shown picture: it moves down by the added rows; in the
+     * example, 1800 + 350 = 2150.
+     */
+    private int shownBottom() {
+        return bandBottom + addedRows();
+    }
+
+    /** Draws one guide line across the whole width at the given row. */
+    private void drawGuide(Canvas canvas, int row) {
+        canvas.drawLine(0, row, canvas.getWidth(), row, linePaint);
+    }
+
+    /**
+     * The row of the original picture under a row of the shown, stretched picture. Rows above the
+     * band map unchanged, rows inside it shrink by band/longBand, and rows below lose the added
+     * rows. For example, with top 1100 and a 700-row band shown as 1050, shown row 1625 maps to
+     * 1100 + 525 × 700 / 1050 = 1450, and shown row 2000 maps to 1650.
+     */
+    private int shownToOriginal(float shownRow) {
+        if (shownRow <= bandTop) {
+            return (int) shownRow;
+        }
+        int band = bandBottom - bandTop;
+        int longBand = band + addedRows();
+        if (shownRow < bandTop + longBand) {
+            return (int) (bandTop + (shownRow - bandTop) * band / longBand);
+        }
+        return (int) (shownRow - addedRows());
     }
 
     /** A touch moves the nearer guide line to the touched row. */
@@ -150,18 +195,11 @@
         imageView.getImageMatrix().invert(inverse);
         float[] p = {x, y};
         inverse.mapPoints(p);
-        int extra = result.getHeight() - original.getHeight();
-        int longBand = bandBottom - bandTop + extra;
-        // Rows above the band map unchanged, rows inside it shrink by band/longBand, and rows
-        // below lose the added rows. For example, with top 1100 and a 700-row band shown as 1050,
-        // shown row 1625 maps to 1100 + 525 × 700 / 1050 = 1450, and shown row 2000 maps to 1650.
         float shownRow = p[1];
         // The touched row of the original picture (the band is shown stretched).
-        int row = (int) (shownRow <= bandTop ? shownRow : shownRow < bandTop + longBand
-                ? bandTop + (shownRow - bandTop) * (bandBottom - bandTop) / longBand : shownRow - extra);
-        // Distances are measured in the shown picture, where the bottom line sits at bandBottom +
-        // extra.
-        if (Math.abs(shownRow - bandTop) <= Math.abs(shownRow - (bandBottom + extra))) {
+        int row = shownToOriginal(shownRow);
+        // Distances are measured in the shown picture, where the bottom line sits at shownBottom().
+        if (Math.abs(shownRow - bandTop) <= Math.abs(shownRow - shownBottom())) {
             // The clamps keep top at 0 or more and bottom at the height or less, with at least one
             // row between them, so stretch always gets a band of at least one row.
             bandTop = Math.max(0, Math.min(bandBottom - 1, row));
